Pulling down to refresh the system messages does more work than it should and can show messages twice. Every pull queues its own delayed refresh, and each one empties the list and starts a new request. Two quick pulls send two requests, and both results get appended. The list also goes blank until the server answers, and stays blank if the request fails. Leaving the screen keeps the request running and can still show the network-failure toast.

Wanted: one request per refresh, only the newest result shown, and the old messages kept until new ones arrive.

The refresh path is what people use most on this screen. Each time `onRefresh` fires, it posts a new anonymous `Runnable` with a 500 ms delay. That runnable ends the refresh animation, calls `adapter.clear()` and then `initData()`. `initData` builds a fresh `ChatReposition` and enqueues `getSystemMsg(params)`. The callback's `onResponse` appends `result.getData().getList()` with `addData`. Nothing ties one refresh to the next. A second pull inside the delay window queues a second runnable, and nothing tracks a request that is already running.

The cost of this shows with a concrete timing. Say the list holds three messages and the user pulls at t=0 and again at t=300. Today two runnables run, at 500 and 800 ms. The first empties the list and sends request A. The second empties it again and sends request B. If A answers after 800 ms, its three messages are appended, and then B appends its three. That is six rows showing three messages twice, from two requests where one was enough. The comment on `clear()` promises the old messages are cleared "to avoid showing them twice", but that only holds when refreshes never overlap.

There is a second, smaller cost. Because `clear()` runs before the request is even sent, the adapter redraws an empty list first and then redraws again when data arrives. If the request fails, or the server returns a non-zero flag, the user is left with an empty screen and a toast, although the data they had was fine.

My plan rests on three things the file already has. First, one reusable `Runnable` per action, kept in a field, so `onRefresh` can call `removeCallbacks` before `postDelayed`. A repeated pull then moves the queued refresh instead of adding another one. Second, the `Call` from `getSystemMsg` kept in a field, so a newer `initData` can cancel an older request still in flight. Third, `clear()` moved into the success branch of `onResponse`, just before `addData`. The list is then replaced in one step, only when replacement data exists.

I also thought about a flag that simply ignores pulls while a request runs. That would leave the user staring at a stale request started before their latest pull. Cancelling the old call and keeping the newest is closer to what a pull means. I considered keeping the `ChatReposition` instance across calls too, but that is a separate concern from this hot path's duplicate work. The real waste is the extra request and the extra redraws, so I leave that creation line alone.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` shows "网络请求失败" for any failure; its own comment says so. Once the screen cancels its own stale requests, that toast would fire for something the user never saw fail. So `onFailure` returns early when `call.isCanceled()` is true, and the comment changes to say only other failures show the toast. `onResponse` gets the same early return. A call cancelled just as its response lands should probably not write into the adapter either. Both callbacks also clear the stored call when it is the one that finished. That way a later `initData` does not cancel a call that is already done, and the field never holds a finished call.

With the call kept in a field, the activity can also stop its work when it goes away. I add an `onDestroy` that removes both queued runnables from `refreshRecyclerView`, cancels the pending call and then calls `super.onDestroy()`. The refresh runnable can no longer fire after the screen is closed and start a request nobody will see. A request still running when the user taps back no longer toasts over the previous screen. This assumes `CustomBaseActivity` does not make `onDestroy` final, which is probably the case but still has to be checked. It also assumes `initViews`, and with it the ButterKnife bind, runs during creation, so `refreshRecyclerView` is set by the time destroy happens.

Load-more gets the same reusable-runnable treatment. It makes no request, but repeated triggers today stack `setLoadMoreComplete` calls the same way. Using one `loadMoreTask` with `removeCallbacks` is the same fix and keeps both listeners alike. The runnables become fields built with field initializers. Their bodies only read `refreshRecyclerView` and `adapter` when they run, which is after `ButterKnife.bind` and `initView` have set both.

Some behaviour changes in ways a user can see, and those are intended. After a pull, the old messages stay on screen until the new list arrives, instead of blanking for the length of the request. If the refresh fails, or the server sends a non-zero flag with a message, the toast still appears, but the previous messages stay rather than an empty list. The first load is unaffected. `clear()` on an empty adapter does nothing, and the same `addData` call fills it as before. ChatListFragment opens this screen with a plain `startActivity`, and nothing about that launch changes.

With the new lines, the t=0 and t=300 pulls give a single runnable at 800 ms, one request, and one clear-then-add when it answers: three rows. Now take a pull at t=0 whose request is slow, and another pull at t=2000. The runnable at 2500 ms calls `initData`, which cancels the first call and sends a second. The first call's `onFailure` sees `isCanceled()` and stays silent. Only the second response reaches the adapter, so the user sees three rows and no stray toast.

The file's comments need to match this. The header says a refresh "clears the adapter and fetches again", which becomes: fetches again and swaps in the new list when it arrives. The old comment about clearing before the fetch goes, and a comment in `onResponse` explains why the clear sits next to `addData`. The note that `postDelayed` runs on the main thread moves to the runnable fields, since that is still why they can touch the adapter directly.

A test should pin down several cases. Two refresh triggers inside 500 ms must produce exactly one `getSystemMsg` call. A second `initData` while one is pending must cancel the first, and the cancelled callback must show no toast. A successful response must leave the adapter holding only the new list. A failed or non-zero-flag response must leave the earlier list in place. Destroying the activity with a pending call and a queued refresh must cancel the call and must not start a new request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list. initViews builds the adapter and
  * then fetches the messages once with the login token. A pull-down refresh waits 500 ms, ends the
- * refresh animation, clears the adapter and fetches again. Load-more only ends its indicator after
- * 500 ms and makes no request.
+ * refresh animation and fetches again; the list is swapped for the new messages when they arrive.
+ * Repeated pulls collapse into one refresh and only the newest request may fill the list.
+ * Load-more only ends its indicator after 500 ms and makes no request.
  */
 package com.ellafen.todayperiphery.views.activitys.chat;
 
@@ -34,6 +35,23 @@
     @BindView(R.id.pullToRefreshRecyclerView)
     PullToRefreshRecyclerView refreshRecyclerView;
     private SystemMsgAdapter adapter;
+    // The request whose result may still reach the adapter; a newer fetch cancels it.
+    private Call<SystemMsgResult> pendingCall;
+    // postDelayed runs these on the main thread after 500 ms, so the adapter can be touched
+    // there directly. Reusing one instance lets a repeated pull replace the queued one.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecyclerView.setRefreshComplete();
+            initData();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecyclerView.setLoadMoreComplete();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -62,28 +80,15 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // postDelayed runs the Runnable on the main thread after 500 ms, so the adapter
-                // can be touched there directly.
-                refreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecyclerView.setRefreshComplete();
-                        // addData appends, so the old messages are cleared before the new fetch to
-                        // avoid showing them twice.
-                        adapter.clear();
-                        initData();
-                    }
-                }, 500);
+                // Repeated pulls inside the 500 ms window collapse into a single pending refresh.
+                refreshRecyclerView.removeCallbacks(refreshTask);
+                refreshRecyclerView.postDelayed(refreshTask, 500);
             }
 
             @Override
             public void onLoadMore() {
-                refreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecyclerView.setLoadMoreComplete();
-                    }
-                }, 500);
+                refreshRecyclerView.removeCallbacks(loadMoreTask);
+                refreshRecyclerView.postDelayed(loadMoreTask, 500);
             }
         });
     }
@@ -93,12 +98,26 @@
         params.set_t(getToken());
 
         ChatReposition reposition = RetrofitManger.initRetrofit().create(ChatReposition.class);
-        reposition.getSystemMsg(params).enqueue(new Callback<SystemMsgResult>() {
+        if (pendingCall != null) {
+            // Only the newest request may fill the list; an older one still in flight is dropped.
+            pendingCall.cancel();
+        }
+        pendingCall = reposition.getSystemMsg(params);
+        pendingCall.enqueue(new Callback<SystemMsgResult>() {
             @Override
             public void onResponse(Call<SystemMsgResult> call, Response<SystemMsgResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 SystemMsgResult result = response.body();
                 if (result != null) {
                     if (result.getFlag() == 0) {
+                        // addData appends, so the old messages are cleared only now that their
+                        // replacement has arrived; the list is redrawn once and never shows them twice.
+                        adapter.clear();
                         // Messages arrive nested under data.list and are appended in server order.
                         adapter.addData(result.getData().getList());
                     } else {
@@ -109,7 +128,15 @@
 
             @Override
             public void onFailure(Call<SystemMsgResult> call, Throwable t) {
-                // Any failure shows this toast, including failures from a cancelled call.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A cancelled call was replaced by a newer fetch or dropped on destroy, so it
+                // stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure shows this toast.
                 showToast("网络请求失败");
             }
         });
@@ -118,6 +145,17 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshRecyclerView.removeCallbacks(refreshTask);
+        refreshRecyclerView.removeCallbacks(loadMoreTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
